The onboarding welcome screen handles setup mistakes badly. In a host activity of the wrong type it opens without its view models and only fails later, with an error that does not mention the host. It should refuse to open there and say which host it needs and which it got. A missing or mistyped service type leaves the screen without image or animation and gives no hint why; keep showing the screen, but log a warning that explains it. Wallet terms that lack the "find out more" wording crash the screen; they should still appear, with a working link and a logged warning.

Three separate setup mistakes reach this fragment, and each is reported badly or not at all. The host activity can be of the wrong type, the service type argument can be absent or wrong, and the terms string can lack the text that is meant to become a link. In all three cases, whoever made the mistake is working in another file or in a string resource, so the fragment should say what it expected and what it received.

The host comes first. onCreate assigns both view models inside `(activity as? BaseLayoutActivity)?.let`, so on any other activity the block is skipped and both lateinit properties stay unset. The comment on the properties already admits the consequence: the first read throws UninitializedPropertyAccessException. That exception names a property of this fragment, although the actual mistake is the choice of activity.

The delay makes it worse. The header comment requires the view models to be set before either button is clicked, so for some service types the failure can probably wait until the user taps something. By then the stack trace points at a click handler, and the code that attached the fragment to an unsuitable activity is far away. Failing in onCreate puts the error next to its cause.

I therefore want onCreate to obtain the host through a small helper that either returns a BaseLayoutActivity or throws IllegalStateException. IllegalStateException fits because no argument is wrong; the fragment is in a place where it cannot work. Take a host class called `com.example.PlainActivity`. Under the present lines the cast gives null, nothing is assigned and onCreate carries on. Under the new lines onCreate stops with a message that contains the full name of BaseLayoutActivity and then `com.example.PlainActivity`.

One alternative is to keep the screen open and make the buttons do nothing when the view models are missing. I reject it, because a welcome screen whose exit and set-up buttons have no effect is a dead end for the user, and it hides the mistake from the developer. The early exception does take away a screen that could be displayed briefly on an unsupported host, but that screen cannot do its job. For a BaseLayoutActivity, the same factory and the same two view model classes are used as before, still scoped to the activity.

The second mistake concerns `welcome_intent`. The present line applies `as? ServiceType` to whatever getSerializable returns, so an absent argument and an argument of the wrong type both become null. The property comment says what follows: welcomeConfig stays null, and neither image nor animation is picked. Nothing tells the developer why the screen looks incomplete.

A likely slip is to pass the constant's name instead of the constant. If the bundle holds the String "INVOICE", getSerializable returns that String, the safe cast turns it into null, and the information about its type is lost. With the new lines welcomeIntent is still null, but the log carries a warning that the argument is a `java.lang.String`. If there is no such argument at all, the warning says that it is missing or not serializable.

The wording "missing or not serializable" is deliberate. When a Bundle holds a value that is not Serializable, getSerializable also returns null, so from a null result I cannot tell the two situations apart. A message that claimed the argument was simply absent would mislead someone who had stored, say, a Parcelable under that key.

I considered throwing here too, for symmetry with the host check, and decided against it. The cases differ: without a service type, onCreate still completes and the view models are still available, so the screen can plausibly be used in a reduced form. Some caller may rely on that today, and I would have to check every place that creates the fragment before taking it away. A warning gives the explanation without changing what such a caller gets. I also do not convert a String into the matching constant, because that would widen what the argument accepts rather than explain the error.

The third mistake does crash today. For the PAYMENTS_AND_WALLET onboarding type, onViewCreated loads the link text and the description as two independent string resources, looks up one inside the other with indexOf, and passes the result directly to setSpan. The comment there says that a missing match gives -1 and that setSpan rejects it. The match is exact, so a translation that differs only in capitalisation or uses a non-breaking space is enough to trigger the failure, and it affects only users of that language.

Concrete values make this clear. With the description "Fees apply. Find out more" and the link "Find out more", indexOf gives 12 and the span covers 12 to 25, both now and afterwards. With the description "Fees apply. See details" and the same link, indexOf gives -1, setSpan is called with -1 and 12, and it throws IndexOutOfBoundsException. Under the new lines the displayed text becomes "Fees apply. See details Find out more", and the span covers 24 to 37.

Showing the description without any span would also avoid the crash, but it would silently remove the user's way to the details behind the link. Adding the link text after the description keeps it reachable, at the cost of slightly clumsy wording, and the warning tells the maintainers which string to repair. Once the link text is certain to be part of the displayed text, a single indexOf serves both cases and cannot return -1. The span object is still a ServiceDescriptionSpan built with this fragment, which matters because that class takes the fragment in its constructor and keeps it in a field. The transparent highlight and LinkMovementMethod stay where they are, so taps work on the added link as well.

The comments need attention as well. The header's demand that the view models be set before a click becomes a guarantee given by onCreate, and the note about UninitializedPropertyAccessException on the two properties would be false once onCreate refuses other hosts. I also name the argument key once, so that the lookup and the warning cannot drift apart.

Tests should pin down all three cases. One attaches the fragment to an activity that is not a BaseLayoutActivity and expects IllegalStateException with both class names in the message. Another creates it without the argument, and again with a String under the key, and checks that the screen still opens and the warning differs. For the terms, one test uses a description that contains the link text and expects the text unchanged with the span at the match, and one uses a description without it and expects the span to cover exactly the added words at the end.

@@ -4,7 +4,10 @@
  * onCreate fetches both activity-scoped view models and turns the service type into a
  * WelcomeConfig of resource IDs. onCreateView binds that config into the layout. onViewCreated
  * then picks a static image or an animation, builds the terms text, attaches the click listener
- * and logs a view event. The view models must be set before either button is clicked.
+ * and logs a view event. The view models must be set before either button is clicked; onCreate
+ * guarantees this by throwing IllegalStateException when the host is not a BaseLayoutActivity.
+ * Mistakes that still leave a usable screen, such as a missing service type or terms without the
+ * link text, are logged as warnings instead.
  */
 package com.intuit.onboarding.fragment.welcome
 
@@ -13,6 +16,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,17 +53,22 @@
 
 class QBCashWelcomeFragment : BaseSDKFragment() {
 
+    private companion object {
+        const val TAG = "WelcomeScreen"
+        const val WELCOME_INTENT_ARGUMENT = "welcome_intent"
+    }
+
     private lateinit var viewBinding: WelcomeBinding
     /**
-     * Set in onCreate only when the host is a BaseLayoutActivity; on any other host this and
-     * metaDataViewModel stay unset, and the first read throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreate together with metaDataViewModel. Any host that is not a BaseLayoutActivity
+     * is rejected there, so both are set whenever onCreate has completed.
      */
     private lateinit var paymentActivationViewModel: OnboardingViewModel
     private lateinit var metaDataViewModel: PaymentAccountViewModel
     /**
      * Null when the "welcome_intent" argument is missing or is not a ServiceType; welcomeConfig
-     * then stays null and onViewCreated picks neither image nor animation.
+     * then stays null and onViewCreated picks neither image nor animation. readWelcomeIntent logs
+     * a warning in that case.
      */
     private var welcomeIntent: ServiceType? = null
     private var welcomeConfig: WelcomeConfig? = null
@@ -133,16 +142,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        (activity as? BaseLayoutActivity)?.let {
-            // Both view models are scoped to the activity through the same factory, so other
-            // fragments in that activity get the same instances.
-            paymentActivationViewModel = ViewModelProviders.of(it, ApiViewModelFactory.from(it))
-                .get(OnboardingViewModel::class.java)
-            metaDataViewModel = ViewModelProviders.of(it, ApiViewModelFactory.from(it))
-                .get(PaymentAccountViewModel::class.java)
-        }
-
-        welcomeIntent = arguments?.getSerializable("welcome_intent") as? ServiceType
+        val host = requireWelcomeHost()
+        // Both view models are scoped to the activity through the same factory, so other
+        // fragments in that activity get the same instances.
+        paymentActivationViewModel = ViewModelProviders.of(host, ApiViewModelFactory.from(host))
+            .get(OnboardingViewModel::class.java)
+        metaDataViewModel = ViewModelProviders.of(host, ApiViewModelFactory.from(host))
+            .get(PaymentAccountViewModel::class.java)
+
+        welcomeIntent = readWelcomeIntent()
         welcomeConfig = welcomeIntent?.let { welcomeIntent ->
             when (welcomeIntent) {
                 ServiceType.INVOICE -> {
@@ -251,18 +259,7 @@
         if((getInternalApi() as OnboardingClientInternalApi).onboardingType == OnboardingType.PAYMENTS_AND_WALLET){
             val linkText = getString(R.string.one_onboarding_find_out_more)
             val description =  getString(R.string.one_onboarding_welcome_content_payment_wallet)
-            val ss = SpannableString(description)
-            // The link text must occur inside the description. Otherwise indexOf returns -1 and
-            // setSpan rejects the negative start.
-            val index = description.indexOf(linkText)
-            val clickableSpan =
-                ServiceDescriptionSpan(
-                    this@QBCashWelcomeFragment
-                )
-            // For a 13-character link found at index 40, the span covers 40 to 53.
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-            ss.setSpan(clickableSpan, index, index + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            viewBinding.termsDescription1.setText(ss)
+            viewBinding.termsDescription1.setText(buildTermsText(description, linkText))
             // A transparent highlight hides the tap background, and LinkMovementMethod is what
             // routes taps to the span.
             viewBinding.termsDescription1.highlightColor = Color.TRANSPARENT
@@ -288,6 +285,64 @@
     }
 
     /**
+     * Returns the host activity, or throws IllegalStateException naming the required and the
+     * actual host class when the host cannot supply the view models.
+     */
+    private fun requireWelcomeHost(): BaseLayoutActivity {
+        val host = activity
+        return host as? BaseLayoutActivity ?: throw IllegalStateException(
+            "The welcome screen must be hosted by a ${BaseLayoutActivity::class.java.name}, " +
+                "but its host is ${host?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Reads the service type from the arguments. Returns null and logs the reason when there is
+     * none, because the screen can still be shown without image or animation.
+     */
+    private fun readWelcomeIntent(): ServiceType? {
+        val argument = arguments?.getSerializable(WELCOME_INTENT_ARGUMENT)
+        if (argument is ServiceType) {
+            return argument
+        }
+        // getSerializable also returns null for a value that is not Serializable, so the two
+        // cases share one message.
+        val problem = if (argument == null) "is missing or not serializable"
+            else "is a ${argument.javaClass.name}"
+        Log.w(
+            TAG,
+            "Argument \"$WELCOME_INTENT_ARGUMENT\" $problem, expected a " +
+                "${ServiceType::class.java.name}; showing no welcome image or animation"
+        )
+        return null
+    }
+
+    /**
+     * Returns the description with the link text made tappable. A description that lacks the link
+     * text, for example in a translation, gets it added at the end so the link stays reachable.
+     */
+    private fun buildTermsText(description: String, linkText: String): SpannableString {
+        val terms = if (description.contains(linkText)) {
+            description
+        } else {
+            Log.w(TAG, "Welcome terms do not contain the link text \"$linkText\"; adding it at the end")
+            "$description $linkText"
+        }
+        // The link text is always part of terms here, so indexOf cannot return -1.
+        val index = terms.indexOf(linkText)
+        val linkedTerms = SpannableString(terms)
+        // For a 13-character link found at index 40, the span covers 40 to 53.
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+        linkedTerms.setSpan(
+            ServiceDescriptionSpan(this),
+            index,
+            index + linkText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return linkedTerms
+    }
+
+    /**
      * Makes the Lottie view visible and loads the given raw resource into it, then hides the
      * static image. Playback is not started here.
      */
